Callers can only read or set the SDM read counter limit as a raw three-byte array. Every caller who wants a number, such as "stop after 10000 reads", has to pack or unpack the bytes by hand and get the byte order right. Reading and setting the limit as a plain integer should be possible. Values outside the three-byte range should be refused rather than silently truncated.

Today the read counter limit lives in the `sdmReadCounterLimit` byte array. Its only accessors are `getSdmReadCounterLimit()` and `setSdmReadCounterLimit(byte[])`, which hand the array through unchanged. The settings helper probably fills and reads these fields as raw three-byte slices of the tag's file settings. It appends `getSdmReadCounterLimit()` straight onto the SDM options when `isSDMReadCounterLimitEnabled()` is set. The class has no notion of the limit as a count, yet that is how an application thinks about it. Any code that wants to cap reads must build a three-byte array itself, least significant byte first as the tag encodes these fields, and must range-check the value on its own. That is easy to get wrong, for example by writing big-endian or passing a four-byte array.

I want a numeric view that sits beside the byte view rather than replacing it. The byte[] accessors keep their names and behaviour, because the helper relies on them. I add an `int` overload of `setSdmReadCounterLimit` that encodes into the same field, and a getter named `getSdmReadCounterLimitValue()` that decodes from it. The getter needs a distinct name because Java cannot overload on return type. Overloading the setter is safe. Existing calls pass a `byte[]` and still resolve to the array version, and an `int` argument cannot be confused with it. The new methods write and read the field directly, so a value stored through either view is seen by the other. The helper's encoding picks up an integer-set limit without any change on its side.

The edge cases are the range and missing data. The field is three bytes wide, so the setter accepts 0 through 0xFFFFFF. Anything negative or above that throws `IllegalArgumentException` instead of being silently truncated by the byte casts. For the getter, the field may be null when no limit was ever set, or it may hold an array of the wrong length if a caller passed one through the byte[] setter. In both cases it returns -1 rather than guessing, which cannot collide with any valid limit. Bytes are masked with 0xFF before shifting, so values with the high bit set do not sign-extend into a negative result.

As examples, a stored limit of {0x10, 0x27, 0x00} reads today only as that array. With the new getter it reads as 10000. Calling `setSdmReadCounterLimit(10000)` stores {0x10, 0x27, 0x00}, exactly what a caller would have had to build by hand. `setSdmReadCounterLimit(0x1000000)` throws. A fresh settings object whose limit was never set gives -1 from `getSdmReadCounterLimitValue()`.

A test should round-trip a few values through the int setter and the value getter, including 0, 0xFFFFFF and one with high-bit bytes such as 0x80FF80. It should check that the int setter produces the expected byte order through `getSdmReadCounterLimit()`. It should also cover the two rejected bounds, -1 and 0x1000000, and the -1 result for a null field and for a two-byte array.

@@ -474,6 +474,18 @@
 	}
 
 	/**
+	 *
+	 * @return Limit Value for the SDM ReadCounter as an integer, or -1 if no three byte limit is stored
+	 */
+	public final int getSdmReadCounterLimitValue() {
+		byte[] value = sdmReadCounterLimit;
+		if (value == null || value.length != 3) {
+			return -1;
+		}
+		return (value[0] & 0xFF) | (value[1] & 0xFF) << 8 | (value[2] & 0xFF) << 16;
+	}
+
+	/**
 	 * Set Limit Value for the SDM ReadCounter
 	 * @param sdmReadCounterLimit Byte[]
 	 */
@@ -486,6 +498,18 @@
 		if (next % 2 == 0) {
 			throw new NullPointerException();
 		}
+	}
+
+	/**
+	 * Set Limit Value for the SDM ReadCounter from an integer, stored least significant byte first
+	 * @param sdmReadCounterLimit Limit value between 0 and 0xFFFFFF
+	 */
+	public final void setSdmReadCounterLimit(int sdmReadCounterLimit) {
+		if (sdmReadCounterLimit < 0 || sdmReadCounterLimit > 0xFFFFFF) {
+			throw new IllegalArgumentException();
+		}
+		this.sdmReadCounterLimit = new byte[]{(byte) sdmReadCounterLimit,
+				(byte) (sdmReadCounterLimit >> 8), (byte) (sdmReadCounterLimit >> 16)};
 	}
 
 	/**
